Choosing "overwrite" or "delete" in a preset's popup menu acts at once. A single mistaken tap replaces a saved preset with the current settings, or removes it for good, and there is no undo. Both actions should ask the user to confirm first, naming the preset involved, and go ahead only on OK. Cancelling should leave the preset untouched. Loading and renaming should behave as they do now. The preset list should still close after any menu choice, as it does today.

Today the menu listener turns each item id straight into a call on the preset fragment's click listener. Id 0 sends "preset_load", id 1 sends "preset_overwrite" and id 3 sends "preset_delete", each as action 0 with the preset name and no value. Id 2 is the only one that stops to ask the user anything: it opens a PresetNameDialog titled from the rename_preset format. After the branch, the fragment is dismissed and the method returns true.

Load and rename are harmless. A wrong load can be fixed by loading again, and rename goes through a dialog with a cancel button. Overwrite and delete are different. Both destroy stored data, and both fire on the same tap that picks the item. In a small popup, "Overwrite" and "Delete" probably sit right next to the other entries, so a slip is easy and cannot be undone. The fix belongs here because this is the only place that knows which ids are destructive.

I will send both ids 1 and 3 through one private helper. It takes the menu item and the tag. It fetches the click listener and the preset name right away, then shows an androidx.appcompat AlertDialog. The title is the menu item's own title, so the user sees the word they just tapped. The message is the preset name, so it is clear which preset is meant. The positive button is android.R.string.ok and forwards exactly the call the branch makes today: onDialogAction(0, tag, presetName, null). The negative button is android.R.string.cancel with no listener, so it only closes the dialog. Callers of the click listener still get the same tags and arguments; the only difference is that they now arrive after OK.

I thought about reusing PresetNameDialog, since it already carries a title and two button texts. But it is built around a name field that it prefills from itemName, which makes no sense for a yes/no question. A new PersistentDialog subclass would need more than this file to define it. Both the R class and the appcompat library are already in use, and android.R.string.ok and cancel are already used for the rename dialog. So an AlertDialog with those two strings needs no new resources and matches the existing button labels. The price is that this confirmation does not survive a configuration change the way the persistent dialogs probably do. On rotation the question simply goes away, and nothing is overwritten or deleted, which is the safe outcome.

Timing needs care. The method still calls presetFragment.dismiss() right after the branch. That is why the helper takes the context from requireContext() and captures the click listener before dismiss runs. The fragment's context is probably its host activity, so the alert stays on screen after the preset list closes. The OK handler then calls the listener it already holds, instead of reaching back into a fragment that has been dismissed. The method keeps returning true, and unknown ids still just dismiss.

Here is an example. A user long-presses a preset named "Car" and picks the item with id 3. Today "preset_delete" goes out with "Car" at once and the list closes. With the change, the list closes and a dialog titled with the item's text (for example "Delete") shows "Car" with OK and Cancel. OK sends the same "preset_delete" call with "Car". Cancel sends nothing. Picking id 0 on "Car" still sends "preset_load" immediately, and id 2 still opens the rename dialog with the title built from rename_preset.

A test should check three things. Ids 1 and 3 do not reach onDialogAction until the positive button is pressed, and then the correct tag and name arrive. The negative button leaves the listener untouched. Ids 0 and 2 behave exactly as before, and every id still dismisses the fragment and returns true. If an item has a null title, the dialog simply has no title, and the preset name still identifies the target. The header comment has to mention the confirmation step.

@@ -1,17 +1,21 @@
 /*
  * Handles the popup menu of one preset row. Menu ids 0, 1 and 3 forward load, overwrite and delete
  * to the preset fragment's click listener, as action 0 with a tag, the preset name and no value.
+ * Overwrite and delete are forwarded only after the user confirms them in an alert dialog that
+ * names the preset; cancelling it forwards nothing.
  * Id 2 opens a PresetNameDialog to rename the preset. After any item, including an unknown id, the
  * preset fragment is dismissed and the click is reported as handled.
  */
 package app.effects.settings;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import com.torrenor.viperfx.R;
 
 import java.util.Arrays;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 public final class PresetMenuClickListener implements PopupMenu.OnMenuItemClickListener {
@@ -23,9 +27,7 @@
         int itemId = menuItem.getItemId();
         if (itemId != 0) {
             if (itemId == 1) {
-                PersistentDialog.OnClickListener clickListener = this.owner.presetFragment.getClickListener();
-                CharSequence presetName = this.presetName;
-                clickListener.onDialogAction(0, "preset_overwrite", presetName, null);
+                confirmAction(menuItem, "preset_overwrite");
             } else if (itemId == 2) {
                 PresetFragment.PresetViewHolder holder = this.owner;
                 CharSequence presetName = this.presetName;
@@ -41,9 +43,7 @@
                 dialog.itemName = presetName;
                 dialog.show(holder.presetFragment.getParentFragmentManager(), "preset_rename");
             } else if (itemId == 3) {
-                PersistentDialog.OnClickListener clickListener = this.owner.presetFragment.getClickListener();
-                CharSequence presetName = this.presetName;
-                clickListener.onDialogAction(0, "preset_delete", presetName, null);
+                confirmAction(menuItem, "preset_delete");
             }
         } else {
             PersistentDialog.OnClickListener clickListener = this.owner.presetFragment.getClickListener();
@@ -54,6 +54,25 @@
         return true;
     }
 
+    private void confirmAction(MenuItem menuItem, final String tag) {
+        // Overwrite and delete cannot be undone, so they wait for the user to confirm. The
+        // listener and name are captured now because the preset fragment is dismissed as soon
+        // as onMenuItemClick returns; the alert itself lives on the host activity.
+        final PersistentDialog.OnClickListener clickListener = this.owner.presetFragment.getClickListener();
+        final CharSequence presetName = this.presetName;
+        new AlertDialog.Builder(this.owner.presetFragment.requireContext())
+                .setTitle(menuItem.getTitle())
+                .setMessage(presetName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clickListener.onDialogAction(0, tag, presetName, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public PresetMenuClickListener(PresetFragment.PresetViewHolder presetViewHolder, CharSequence charSequence) {
         this.owner = presetViewHolder;
         this.presetName = charSequence;
